The dragon fish depends on three sounds and three spawn biomes that it knows only by id. If one of those ids is misspelled, renamed or never registered, nothing says so: the fish is just mute, or never turns up in that biome, and whoever maintains the mod has to guess why. Please make startup say clearly which of these ids do not exist and what the player loses because of each, all in one warning. The game must still load when something is missing, and the sounds, spawn biomes, spawn weight and group size must stay as they are.

The weak point here is a set of string ids that fail quietly. The three sound methods each build a `ResourceLocation` from a literal such as "classic_mmorpg:dragonfishalert" and return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back. For an id the registry does not hold, that lookup gives null, and the method passes the null on without a word. The game's own sound code probably skips a null sound, so the only symptom is a silent fish.

The biome side has the same flaw in another shape. `addFeatureToBiomes` compares `event.getName()` with "deep_ocean", "ocean" and "classic_mmorpg:dark_waters", and returns when none of them matches. If no biome called "classic_mmorpg:dark_waters" ever loads, that comparison is simply never true. The handler cannot tell a biome that is not wanted from a wanted biome that does not exist, because it only sees the names that do arrive.

Both mistakes are easy to make, since the ids are plain text and the compiler cannot check them. Three of the four ids that carry a namespace are sounds and one is a biome, and all of them say "classic_mmorpg". A rename of that namespace elsewhere would break every one of them at once, and the present code would still start up as if all were well.

The natural moment to check is `init`, which receives `FMLCommonSetupEvent`. The comment there already says it runs once the type is registered, and sounds and biomes go through the same registration phase, so by then the registries should be filled. Checking earlier, in the constructor or in the static fields, would report ids that are merely not registered yet.

I considered putting the report inside the sound methods, where the null actually appears. That would repeat the message each time the fish tries to make a noise unless I kept state to suppress it, and it would say nothing until a fish was in the world and tried to make one. A biome that never loads has no such call site at all. One check at setup covers both kinds and names everything in one go.

I also considered throwing. An exception with a good message is hard to miss, but it would turn a missing noise into a game that does not start, and a world that loads today would stop loading. A mute fish still swims, attacks and drops out of the world normally, so a warning fits the damage better. Loading therefore continues whatever the check finds.

For the check to be worth anything, it has to look at the same ids the code uses. If I repeated the literals in `init`, someone could correct one copy and leave the other wrong. So I move the ids into constants: `ALERT_SOUND`, `ATTACK_SOUND` and `DEATH_SOUND`, named after the words in the ids themselves, and a `SPAWN_BIOMES` list. The sound methods, the biome handler and the check all read those.

With the list in place, the `biomeCriteria` flag and its three comparisons shrink to one `contains` test. The result must be the same for every name. An event for minecraft:deep_ocean sets the flag today and goes on to the spawner entry, and it is found in the list afterwards. An event for minecraft:river leaves the flag false and returns, and it is absent from the list, so it returns too. A null name matches nothing today, and a list from `Arrays.asList` also answers false for null instead of throwing.

Take a setup where "classic_mmorpg:dragonfishalert" and "classic_mmorpg:dark_waters" are both absent and the rest exist. Under the present lines setup finishes in silence, and the first id yields null on each call. Under the new lines the sound method still yields null, but setup emits one warning that opens with "dragon_fish refers to 2 id(s) that are not registered:", followed by one line for the alert sound and one for the biome, each stating its consequence. When all six ids resolve, the list of findings is empty and nothing is written.

The biome message needs some care. A biome can come from a data pack, and then it may never be in `ForgeRegistries.BIOMES` at common setup although its loading event still fires later. Claiming flatly that the fish will not spawn there would be wrong in that case. The line therefore says that no dragon fish spawns there unless a data pack supplies the biome, which holds either way and still points at the id to look at.

For the sounds I use `containsKey` instead of comparing `getValue` with null. It asks exactly the question I mean, whether the id is registered, and it does not depend on what a registry hands back for an unknown id. The check is about registration only: a sound that is registered but whose audio file is missing from the resources passes it, and I leave that case alone.

For output I take `java.util.logging` from the standard library, because it asks for no new dependency. By default a warning goes to the standard error stream; whether it also reaches the game's log file depends on how the launch setup routes that stream, and that still has to be checked in a running client and server. Collecting the findings first and writing them once keeps the report together, which matters if other mods are writing during setup as well.

Nothing callers rely on moves. The renderer registration and the mob test both read `DragonFishEntity.entity`, and that field keeps its name, type and value. The new constants are private and only hold ids, so loading the class touches no registry beyond what it does today. The spawner entry keeps its weight of 50 and its group size of 1 to 3, and the placement rule is registered before the check runs, so even an unexpected failure in the check could not prevent it.

A test should pin down that each of the three biome names still receives exactly one spawner entry and that another name, such as minecraft:river, receives none. For the report, a handler attached to the logger could confirm that a missing sound gives a single warning containing its full id, that two missing ids share that one warning, and that `init` returns normally in both cases. With everything registered, the handler should receive nothing.

@@ -11,7 +11,11 @@
 import branevio.BraneVioModElements;
 import branevio.entity.renderer.DragonFishRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
@@ -65,6 +69,24 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1.4f, 1.0f)
 			.func_206830_a("dragon_fish").setRegistryName("dragon_fish"));
+	private static final Logger LOGGER = Logger.getLogger(DragonFishEntity.class.getName());
+	/**
+	 * Biomes that receive the spawner entry. Ids without a namespace fall into the default
+	 * "minecraft" namespace, so this names two vanilla ocean biomes and one "classic_mmorpg"
+	 * biome.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("deep_ocean"),
+			new ResourceLocation("ocean"),
+			new ResourceLocation("classic_mmorpg:dark_waters"));
+	/**
+	 * Ids of the sounds the fish makes. They are kept here so that the check at common setup
+	 * looks at the same ids as the entity does.
+	 */
+	private static final ResourceLocation ALERT_SOUND = new ResourceLocation("classic_mmorpg:dragonfishalert");
+	private static final ResourceLocation ATTACK_SOUND = new ResourceLocation("classic_mmorpg:dragonfishattack");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("classic_mmorpg:dragonfishdeath");
+
 	public DragonFishEntity(BraneVioModElements instance) {
 		super(instance, 65);
 		// The attribute handler has to be on the mod bus because EntityAttributeCreationEvent
@@ -85,16 +107,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Ids without a namespace fall into the default "minecraft" namespace, so this matches two
-		// vanilla ocean biomes and one "classic_mmorpg" biome; any other biome returns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("classic_mmorpg:dark_waters").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome outside SPAWN_BIOMES returns unchanged. A listed biome that never loads cannot
+		// be noticed here, so reportMissingIds looks for that at common setup.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawner entry with weight 50 and a group size of 1 to 3, filed under MONSTER to match
 		// the type's classification.
@@ -107,7 +122,38 @@
 	    // placement IN_WATER, checked against MonsterEntity::func_223324_d.
 	    EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 		Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-	}
+	    reportMissingIds();
+	}
+
+	/**
+	 * Checks that the sound and biome ids above are registered and names all the missing ones in
+	 * a single warning. Loading goes on either way: the fish works without its sounds, and a
+	 * biome may still be supplied by a data pack later.
+	 */
+	private static void reportMissingIds() {
+		List<String> missing = new ArrayList<>();
+		checkSound(missing, ALERT_SOUND, "alert");
+		checkSound(missing, ATTACK_SOUND, "attack");
+		checkSound(missing, DEATH_SOUND, "death");
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(biome))
+				missing.add("biome " + biome + ": no dragon fish spawns there unless a data pack supplies this biome");
+		}
+		if (missing.isEmpty())
+			return;
+		LOGGER.warning("dragon_fish refers to " + missing.size() + " id(s) that are not registered:\n  "
+				+ String.join("\n  ", missing));
+	}
+
+	/**
+	 * Adds a line to `missing` when the sound id is not registered; `use` says which of the
+	 * fish's sounds is lost.
+	 */
+	private static void checkSound(List<String> missing, ResourceLocation sound, String use) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound))
+			missing.add("sound " + sound + ": the dragon fish has no " + use + " sound");
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -223,18 +269,19 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by id in the Forge registry on every call rather than
-			// cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:dragonfishalert"));
+			// cached. An id that is not registered gives no sound here; reportMissingIds has
+			// already named it at common setup.
+			return ForgeRegistries.SOUND_EVENTS.getValue(ALERT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:dragonfishattack"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(ATTACK_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:dragonfishdeath"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
